The fire-select tests for airburst guns only ever press the key once on a fresh stack. Nothing checks that further presses keep stepping through the launcher's fuses, or that a press on the last fuse wraps back to the first. Nothing checks that the server ends up with the latest of several picks, or that an empty main hand leaves the press alone. These are the cases a player hits when cycling fuses in play. The suite should cover repeated presses, the wrap, the server seeing the last pick, and the empty hand.

The test class drives the fire-select hook by reflection. `pressFireSelect` builds a fresh cancellable `CallbackInfoReturnable<Boolean>`, looks up the static `selectAirburstIndex` on `MixinFireSelectKey`, invokes it with a null receiver and returns the callback. `hold` puts a freshly built gun in the local player's main hand and returns the stack read back from the player. The three existing tests cover three cases: one press on the launcher moves the index from 0 to 1 while the fire mode stays `SEMI`; one press followed by a tick shows distance 20 on the server player's stack; one press on the carbine is not cancelled and leaves the index at 0.

Every one of those cases is a single press on a new stack. So the suite only pins the first step of what the header comment calls stepping the selected fuse. If the hook always wrote index 1, every current assertion would still pass. The same holds if it stopped at the last fuse, or ran past it to an index with no distance. The launcher declares three fuses, 10, 20 and 40. A player cycling through them presses the key several times, and the step off the last fuse is exactly where an off-by-one in the cycling would show. The server side has the same gap. The existing test proves that one pick crosses over after a tick. It does not prove that later picks overwrite the earlier one instead of being dropped.

What I want is a small option in the test harness: press the key a given number of times. With that I add cases that lean on it. I keep the existing no-argument `pressFireSelect` exactly as it is, because the three current tests use it and its comments explain why the callback is cancellable and why the hook is found by name. The new overload takes a count and calls the single-press helper that many times. Each press therefore gets its own fresh callback, as a real press would. The overload returns the last callback, so a test can still ask whether the final press was taken over.

I considered a loop that reuses one callback, but that would not match how the woven mixin runs. Each key press reaches the head of `onFireSelectPress` with a new `CallbackInfoReturnable`. A cancelled callback reused across presses would also make a later `isCancelled` check meaningless. I also considered a helper that sets the fuse index on the stack directly, so a test could start at the last fuse. That would need a setter I have no evidence of, and it would skip the path a player actually takes. Pressing repeatedly only uses calls the file already makes.

Now the expected values for the launcher. Under the present tests, one press gives index 1 and distance 20. Two presses should give index 2 and distance 40. A third press should wrap to index 0 and distance 10. I read the distance from the client stack through `Gunsmith.getGunInfo(launcher).orElseThrow()` and `AirburstData.selectedDistance`, the same pair the server test applies to the server player's stack. The wrap press must still be cancelled, so the fire mode never moves. I assert `FireMode.SEMI` after the wrap as well. That wrap to 0 is the behaviour I expect from a fuse selector that cycles. It is a real expectation of the hook, not something the current lines prove, and pinning it is the point of the case.

For the server I add a parallel case to the existing one. The test holds the launcher on the client and puts a copy on the server player with `m_41777_`, as the existing test does. It presses twice, ticks once, and expects 40 on the server player's held gun. The existing comment says one tick is enough for a press to reach the server. Two presses queued before that tick should both arrive within it, and the later must win. If only the first press reached the server, the server would still report 20. That is a plausible failure for a sync that sends deltas or drops duplicates.

The empty hand is the other gap. The hook reads whatever the local player holds in the main hand. Nothing currently checks what happens when that is `ItemStack.EMPTY`. The right outcome is the same as for the carbine: the press is not cancelled and the original fire-select code runs. This is probably guarded inside the hook already, and a test keeps it that way. Setting the hand uses `m_21008_` with `InteractionHand.MAIN_HAND`, exactly as `hold` does, and `ItemStack` is already imported.

I also sharpen the carbine case without loosening it. After the existing single-press assertions, three more presses must still not be cancelled, and the index must still be 0. A gun without fuses should never start taking the key over, however often it is pressed. I do not assert the carbine's fire mode there. The hook is called directly and the original switch never runs in this harness, so the fire mode would say nothing about the hook.

Some comments must stay true. The comment in `start` says the tests expect one press to move a new stack from index 0 to index 1, distance 20. That remains true, but it no longer lists everything the tests rely on from the fuse list. I extend it with two presses reaching index 2 (distance 40) and a third wrapping to index 0 (distance 10). The class header says the press steps the fuse and that a gun without the list lets the press through. I extend it to mention the wrap, the latest pick reaching the server, the empty main hand, and hooks being called once or several times in a row.

Edge cases inside the harness matter too. Each test except the empty-hand one still starts from `hold`, which builds a new stack. So index state does not leak from one test to another, and the multi-press tests can count from 0 regardless of test order. If the overload were given 0 it would return null, but no test does that and I do not need it. I keep the loop simple, with the same `throws Exception` as the single-press helper.

None of this changes the hook's name, signature or the way it is invoked, so the reflective lookup stays as fragile and as documented as before. No production code changes. The three existing tests keep every assertion they have, and the new cases only add constraints around repeated presses, the wrap, the server's latest pick and the empty hand.

@@ -1,9 +1,10 @@
 /*
  * Checks the fire-select hook on a held gun. A gun whose script_param lists airburst distances has
- * the press taken over to step its selected fuse, and its fire mode stays as it was. After a tick,
- * that pick shows on the server player's stack. A gun without that list lets the press through to
- * the normal fire-mode switch. Guns are loaded once in start, and each test puts a fresh stack in
- * the local player's main hand before calling the hook by reflection.
+ * the press taken over to step its selected fuse, wrapping from the last fuse back to the first, and
+ * its fire mode stays as it was. After a tick, the latest pick shows on the server player's stack. A
+ * gun without that list, or an empty main hand, lets the press through to the normal fire-mode
+ * switch. Guns are loaded once in start, and each test puts a fresh stack (or none) in the local
+ * player's main hand before calling the hook by reflection, once or several times in a row.
  */
 package mod.chloeprime.gunsmithlib.client.gunpack_extension;
 
@@ -39,7 +40,8 @@
     static void start() {
         host = TestHost.get();
         // The launcher's fuses are 10, 20 and 40, and the tests expect one press to move a new
-        // stack from index 0 to index 1, which is distance 20.
+        // stack from index 0 to index 1, which is distance 20, two presses to reach index 2
+        // (distance 40), and a third to wrap back to index 0 (distance 10).
         TestGuns.load("gunsmithlib_test:launcher", "{\"fire_mode\": [\"SEMI\", \"AUTO\"], \"script_param\": {\"airburst\": [10, 20, 40]}}");
         TestGuns.load("gunsmithlib_test:carbine", "{\"fire_mode\": [\"SEMI\", \"AUTO\"]}");
     }
@@ -55,6 +57,18 @@
         Method hook = MixinFireSelectKey.class.getDeclaredMethod("selectAirburstIndex", CallbackInfoReturnable.class);
         hook.setAccessible(true);
         hook.invoke(null, cir);
+        return cir;
+    }
+
+    /**
+     * Presses fire-select the given number of times, each press with its own fresh callback as a
+     * real key press would have, and returns the callback of the last press.
+     */
+    private static CallbackInfoReturnable<Boolean> pressFireSelect(int presses) throws Exception {
+        CallbackInfoReturnable<Boolean> cir = null;
+        for (int i = 0; i < presses; i++) {
+            cir = pressFireSelect();
+        }
         return cir;
     }
 
@@ -79,6 +93,20 @@
     }
 
     @Test
+    void eachPressStepsToTheNextFuseAndTheLastWrapsToTheFirst() throws Exception {
+        ItemStack launcher = hold("gunsmithlib_test:launcher");
+        pressFireSelect(2);
+        assertEquals(2, AirburstData.selectedIndex(launcher));
+        assertEquals(40, AirburstData.selectedDistance(Gunsmith.getGunInfo(launcher).orElseThrow()));
+        CallbackInfoReturnable<Boolean> cir = pressFireSelect();
+        // The wrap is still taken over, so the fire mode never moves.
+        assertTrue(cir.isCancelled());
+        assertEquals(0, AirburstData.selectedIndex(launcher));
+        assertEquals(10, AirburstData.selectedDistance(Gunsmith.getGunInfo(launcher).orElseThrow()));
+        assertEquals(FireMode.SEMI, IGun.getIGunOrNull(launcher).getFireMode(launcher));
+    }
+
+    @Test
     void thePickReachesTheServersHeldGunWhoseFuseItsBulletsTake() throws Exception {
         ItemStack launcher = hold("gunsmithlib_test:launcher");
         host.player().m_21008_(InteractionHand.MAIN_HAND, launcher.m_41777_());
@@ -91,11 +119,31 @@
     }
 
     @Test
+    void severalPressesReachTheServerAsTheLatestPick() throws Exception {
+        ItemStack launcher = hold("gunsmithlib_test:launcher");
+        host.player().m_21008_(InteractionHand.MAIN_HAND, launcher.m_41777_());
+        pressFireSelect(2);
+        host.tick(1);
+        // Both presses arrive within the tick, and the server keeps the later one.
+        assertEquals(40, AirburstData.selectedDistance(Gunsmith.getGunInfo(host.player().m_21205_()).orElseThrow()));
+    }
+
+    @Test
     void gunWithoutFusesKeepsTheFireModeSwitch() throws Exception {
         ItemStack carbine = hold("gunsmithlib_test:carbine");
         CallbackInfoReturnable<Boolean> cir = pressFireSelect();
         // Not cancelled means the original fire-select code goes on, and the fuse index stays 0.
         assertFalse(cir.isCancelled());
         assertEquals(0, AirburstData.selectedIndex(carbine));
+        // Further presses never start taking the key over either.
+        assertFalse(pressFireSelect(3).isCancelled());
+        assertEquals(0, AirburstData.selectedIndex(carbine));
+    }
+
+    @Test
+    void emptyHandKeepsTheFireModeSwitch() throws Exception {
+        host.localPlayer().m_21008_(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        CallbackInfoReturnable<Boolean> cir = pressFireSelect();
+        assertFalse(cir.isCancelled());
     }
 }
